The schedule tests check opening and closing times mostly well away from the minute where the answer flips. Grabbing is never checked at exactly 24 hours before the start. On_the_way and arrived are only checked while still closed, and no workflow step is checked at the end minute itself. An off-by-one-minute slip in those rules would lock a driver out, or let one in early, without failing a test. Please cover both sides of each of these minutes, including the latest in-time start of work for arrived, and keep every existing check.

These tests pin time windows against a fixed now of 10:00 on 10 May 2025. A time window is most likely to go wrong on the minute where its answer changes, and several of those minutes have no assertion. The closed grab case uses a start on 12 May at 09:00, which is 47 hours ahead. It proves the wording and the 24-hour subtraction, but says nothing about whether the window is open at exactly 24 hours.

The lead-time test has the same gap in a different shape. Accepted has a 12:00 start that opens exactly at now, so its inclusive edge is covered. On_the_way and arrived are only tried with an 11:00 start, which gives opening times of 10:30 and 10:45, both in the future. Nothing there shows either status ever opening, let alone on the right minute. Those checks also look at the reason only, so an availability that carried the text but was enabled would pass.

Take on_the_way with its 30-minute lead. Today the 11:00 start yields the 10:30 text, and a strict comparison and an inclusive one both satisfy that. With a 10:30 start the opening moment is 10:00, equal to now, so the two comparisons part: the inclusive one gives enabled, the strict one does not. With a 10:31 start the opening moment is 10:01, and I expect a disabled result reading 05月10日 10:01可到达打卡. Arrived gets the same pair at 10:15 and 10:16, and accepted gains its missing closed side at 12:01. I compare whole ServiceActionAvailability values on the closed side, so the flag and the text are both held.

For grabbing, a start on 11 May at 10:00 should be open and one at 10:01 should be closed with 05月10日 10:01开放抢单. Both ends are at 12:00 that day, so each range is well formed and only the distance to the start decides.

After the end, on_the_way is already tried with a fourth argument of 09:00 and 09:01 around a 09:00 end. Arrived is tried only with 08:40 in the fifth argument, comfortably in time, so a begin time after the end could be accepted unnoticed. I add 09:00, which should keep it enabled, and 09:01, which should give the closed result. The comment above that test then has to say that arrived follows the same rule through its own argument, since the present wording mentions the edge for on_the_way alone.

The last gap is the end minute for workflow steps. The grab check already states that the end minute itself still counts, but the workflow test has an end an hour before now. A separate test tries accepted, on_the_way and arrived with an end of 10:00 and no begin times, first at now and then a minute later. Leaving the begin times null matters, because otherwise a step begun in time would stay open at 10:01 for a different reason. A loop over the three statuses fits, since they share every other input, and the status goes in each message so a failure says which one broke.

That second test needs the same closed result that the existing one builds locally, so I lift it to a class property beside abnormal, under the name it already has. Its assertions then read exactly as before. The grab text for an ended slot tells the driver to wait, while this one tells them to get in touch, so a short comment notes that it belongs to the workflow. Duplicating the literal would be the alternative, but two copies of a user-facing sentence drift easily.

One thing still has to be checked against ServiceScheduleContract: that the edges I extend by analogy really are inclusive. The accepted boundary and the grab end minute suggest one convention throughout, so it probably holds. If an expectation fails, that is a question about the rule to settle there, and the assertion should not simply be loosened. No production behaviour changes here.

@@ -21,6 +21,8 @@
      */
     private val now = LocalDateTime.parse("2025-05-10T10:00")
     private val abnormal = ServiceActionAvailability(false, "预约时间异常，请刷新后再操作")
+    /** The workflow result once the end has passed. Grabbing words its own reason differently. */
+    private val closed = ServiceActionAvailability(false, "预约时段已结束，请联系运营改期")
 
     @Test fun grabOpens24HoursBeforeTheStartAndClosesAfterTheEnd() {
         // A start 23 hours ahead is already open. A start 47 hours ahead is closed, and the reason
@@ -29,6 +31,12 @@
         assertEquals(
             ServiceActionAvailability(false, "05月11日 09:00开放抢单"),
             ServiceScheduleContract.grabAvailability("2025-05-12T09:00", "2025-05-12T11:00", now),
+        )
+        // A start exactly 24 hours ahead is open, and a start one minute later is still closed.
+        assertTrue(ServiceScheduleContract.grabAvailability("2025-05-11T10:00", "2025-05-11T12:00", now).enabled)
+        assertEquals(
+            ServiceActionAvailability(false, "05月10日 10:01开放抢单"),
+            ServiceScheduleContract.grabAvailability("2025-05-11T10:01", "2025-05-11T12:00", now),
         )
         // An end one minute before now is closed, while an end equal to now is still open.
         assertEquals("预约时段已结束，请等待运营改期", ServiceScheduleContract.grabAvailability("2025-05-10T08:00", "2025-05-10T09:59", now).reason)
@@ -55,22 +63,52 @@
         assertTrue(ServiceScheduleContract.workflowAvailability("accepted", "2025-05-10T12:00", end, null, null, now).enabled)
         assertEquals("05月10日 10:30可到达打卡", ServiceScheduleContract.workflowAvailability("on_the_way", "2025-05-10T11:00", end, null, null, now).reason)
         assertEquals("05月10日 10:45可开工", ServiceScheduleContract.workflowAvailability("arrived", "2025-05-10T11:00", end, null, null, now).reason)
+        // The other two lead times are inclusive as well, and for each status a start one minute
+        // past the boundary is still closed.
+        assertTrue(ServiceScheduleContract.workflowAvailability("on_the_way", "2025-05-10T10:30", end, null, null, now).enabled)
+        assertTrue(ServiceScheduleContract.workflowAvailability("arrived", "2025-05-10T10:15", end, null, null, now).enabled)
+        assertEquals(
+            ServiceActionAvailability(false, "05月10日 10:01可出发"),
+            ServiceScheduleContract.workflowAvailability("accepted", "2025-05-10T12:01", end, null, null, now),
+        )
+        assertEquals(
+            ServiceActionAvailability(false, "05月10日 10:01可到达打卡"),
+            ServiceScheduleContract.workflowAvailability("on_the_way", "2025-05-10T10:31", end, null, null, now),
+        )
+        assertEquals(
+            ServiceActionAvailability(false, "05月10日 10:01可开工"),
+            ServiceScheduleContract.workflowAvailability("arrived", "2025-05-10T10:16", end, null, null, now),
+        )
     }
 
     /**
      * After the end, on_the_way stays enabled only if the fourth argument is at or before the end
-     * (09:00 yes, 09:01 no). arrived stays enabled only through the fifth argument, and accepted
-     * is closed whatever is passed.
+     * (09:00 yes, 09:01 no). arrived follows the same rule, but only through the fifth argument,
+     * and accepted is closed whatever is passed.
      */
     @Test fun afterTheEndOnlyAStepBegunInTimeMayContinue() {
         val start = "2025-05-10T08:00"
         val end = "2025-05-10T09:00"
-        val closed = ServiceActionAvailability(false, "预约时段已结束，请联系运营改期")
         assertTrue(ServiceScheduleContract.workflowAvailability("on_the_way", start, end, "2025-05-10T09:00", null, now).enabled)
         assertEquals(closed, ServiceScheduleContract.workflowAvailability("on_the_way", start, end, "2025-05-10T09:01", null, now))
         assertTrue(ServiceScheduleContract.workflowAvailability("arrived", start, end, null, "2025-05-10T08:40", now).enabled)
+        assertTrue(ServiceScheduleContract.workflowAvailability("arrived", start, end, null, "2025-05-10T09:00", now).enabled)
+        assertEquals(closed, ServiceScheduleContract.workflowAvailability("arrived", start, end, null, "2025-05-10T09:01", now))
         assertEquals(closed, ServiceScheduleContract.workflowAvailability("arrived", start, end, "2025-05-10T08:10", null, now))
         assertEquals(closed, ServiceScheduleContract.workflowAvailability("accepted", start, end, "2025-05-10T08:10", null, now))
+    }
+
+    /**
+     * The end minute counts for workflow steps as it does for grabbing. No begin times are passed,
+     * so only the comparison of now with the end decides.
+     */
+    @Test fun workflowStepsStayOpenThroughTheEndMinute() {
+        val start = "2025-05-10T08:00"
+        val end = "2025-05-10T10:00"
+        for (status in listOf("accepted", "on_the_way", "arrived")) {
+            assertTrue("$status at the end minute", ServiceScheduleContract.workflowAvailability(status, start, end, null, null, now).enabled)
+            assertEquals("$status one minute later", closed, ServiceScheduleContract.workflowAvailability(status, start, end, null, null, now.plusMinutes(1)))
+        }
     }
 
     @Test fun laterStatusesAreNeverTimeLocked() {
